The schema generator's documentation promises "the full table schema", but it only returns the comma-separated column definitions. Every caller has to wrap that in CREATE TABLE and parentheses itself. Provide a helper that returns a complete create-table statement from a table name and columns class, and fix the misleading documentation.

Today generateSchema reflects over the static fields of a DbColumns class. For each field it appends the column name and a SQL type. It adds PRIMARY KEY and AUTOINCREMENT where the DbColumn annotation asks for them, then drops the trailing comma. Its own inline comment says the result is something like "id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT", with no CREATE TABLE and no parentheses. The javadoc's "@return the full table schema" is therefore wrong. The part that turns this list into a usable statement has to live in each caller. DbTable probably does it around its `return DbSchemaUtils.generateSchema(columns)`.

I don't want to change generateSchema to return the full statement. DbTable relies on its current output, and changing the return value would silently break whatever wraps it today. Instead I'll keep generateSchema exactly as it is, correct its javadoc, and add a separate public method, generateCreateTable(tableName, dbColumnsClz). It composes "CREATE TABLE IF NOT EXISTS " + tableName + " (" + columns + ")". I'm using IF NOT EXISTS so that repeated setup calls are harmless. This is the statement a helper like this is usually wanted for.

There are two edge cases. generateSchema already returns an empty string when there are no column fields or when reflection fails, so the new method must not turn that into "CREATE TABLE IF NOT EXISTS t ()", which is invalid SQL. In that case it returns StringUtils.EMPTY. An empty or null table name would also produce broken SQL, so StringUtils.isEmpty(tableName) short-circuits to an empty string as well. That matches the file's existing convention of returning empty rather than throwing. A test should check the happy path, the empty-columns case and the empty-name case.

Here is an example. Take table "post" and a columns class with an INT id marked primaryKey and generatedId, plus an unannotated title. generateSchema still yields "id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT". The new method yields "CREATE TABLE IF NOT EXISTS post (id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT)". For a class with no column constants, both return "".

@@ -17,7 +17,7 @@
      * To generate the table schema.
      *
      * @param dbColumnsClz use to generate the table schema
-     * @return the full table schema.
+     * @return the comma separated column definitions, without CREATE TABLE or parentheses.
      */
     public static String generateSchema(Class<? extends DbTable.DbColumns> dbColumnsClz) {
         // Builds only the column-definition list, e.g. "id INTEGER PRIMARY KEY AUTOINCREMENT,title
@@ -67,6 +67,24 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * To generate a complete create table statement.
+     *
+     * @param tableName    name of the table to create
+     * @param dbColumnsClz use to generate the column definitions
+     * @return the create table statement, or an empty string if it can not be built.
+     */
+    public static String generateCreateTable(String tableName, Class<? extends DbTable.DbColumns> dbColumnsClz) {
+        // ("post", columns) gives "CREATE TABLE IF NOT EXISTS post (id INTEGER PRIMARY KEY,title TEXT)".
+        if (StringUtils.isEmpty(tableName))
+            return StringUtils.EMPTY;
+        String columns = generateSchema(dbColumnsClz);
+        // No columns would give an invalid "()" statement, so return empty like generateSchema does.
+        if (StringUtils.isEmpty(columns))
+            return StringUtils.EMPTY;
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " (" + columns + ")";
     }
 
     private static String toSqlType(DbDataType dbDataType) {
